The container is meant to give every child one shared set of layout parameters, but computing the spacing hands each child its own copy and relies on a later pass to replace all but the last. The code that assigns the parameters is also written out twice. Make the spacing step establish the sharing directly, with the assignment in one place. Sizes, margins and weights must stay as they are.

The shared parameters are compared by identity: hasSharedLayoutParams is true only when every child's getLayoutParams() is the very object in sharedLayoutParams. Yet layoutChildren constructs a new LayoutParams inside its loop and overwrites the field on each turn, so only the last child ends up holding what the field points to. The comment there admits as much and leaves it to onLayout to hand that last instance to everyone else. The result is correct, but it is reached by breaking the rule and then mending it.

Take three visible children with childMaxWidth 200 and a computed sideMargin of 40. Today the loop builds three objects, each with width 200, weight one third and side margins of 40. The first two children fail the identity check, so the repair loop in onLayout calls setLayoutParams on all three again: three objects and six assignments. With the parameters built once before the children are visited, there is one object and three assignments, and the check passes straight away. With a single child, both forms build one object and assign it once.

Nothing in the constructor arguments or the margins depends on the loop index, so moving the construction out of the loop changes no value. What remains of the loop is then the same as the one in onLayout, so I put it in a small private method, applySharedLayoutParams, and call it from both places. I considered letting layoutChildren only build the object and leaving the assignment to onLayout, but layoutChildren is protected and sets the children's parameters itself today, so a subclass may probably count on that. The check and repair in onLayout have to stay, because a child can be given its own parameters after the spacing was computed.

While I am there, hasSharedLayoutParams can drop its result flag: it keeps walking after the first mismatch although the answer is already settled. Returning false at that point and true after the loop gives the same answer in every case, including true for a container with no children. The assignment still covers all children, hidden ones too, just as both loops do now, while the weight is still derived from childCount.

One difference could show to a subclass that calls layoutChildren and then alters the parameters of a single child: that object is now common to all children from the start, where before it was separate until the repair. Whether any subclass does this still has to be checked, though such a change on any child but the last would be replaced by the repair anyway. A test should lay out three children and assert that all of them return the same LayoutParams instance, with the expected width, weight and margins. It should then give one child fresh parameters, lay out again and assert that the shared instance is back.

@@ -43,14 +43,21 @@
      * True when every child holds the same instance, and also true when there are no children.
      */
     private boolean hasSharedLayoutParams() {
-        boolean result = true;
-
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getLayoutParams() != sharedLayoutParams) {
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Assigns the shared instance to every child, hidden ones included.
+     */
+    private void applySharedLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(sharedLayoutParams);
+        }
     }
 
 
@@ -76,13 +83,10 @@
         // width 900, itemPadding 30 and child width 200: (840 / 3 − 200) / 2 = 40.
         sideMargin = (int) (((containerWidth - itemPadding * 2) / 3 - childMaxWidth) / 2f);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each pass creates a new instance, so the field ends up holding the last one.
-            // onLayout later gives that last instance to any child that holds another.
-            sharedLayoutParams = new LayoutParams(childMaxWidth, LayoutParams.WRAP_CONTENT, 1f / childCount);
-            sharedLayoutParams.setMargins(sideMargin, itemMargin, sideMargin, itemMargin);
-            getChildAt(i).setLayoutParams(sharedLayoutParams);
-        }
+        // Built once per computation, so all children hold the same instance from here on.
+        sharedLayoutParams = new LayoutParams(childMaxWidth, LayoutParams.WRAP_CONTENT, 1f / childCount);
+        sharedLayoutParams.setMargins(sideMargin, itemMargin, sideMargin, itemMargin);
+        applySharedLayoutParams();
 
         // With three children: (900 - (600 + 240)) / 2 = 30. Top padding keeps the value read in onLayout.
         horizontalPadding = (int) (containerWidth - (childMaxWidth * childCount + (childCount * 2  * sideMargin))) / 2;
@@ -115,9 +119,7 @@
         // Gives the shared params back to any child that holds different params, including
         // children given their own params after the spacing was computed.
         if (!hasSharedLayoutParams()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setLayoutParams(sharedLayoutParams);
-            }
+            applySharedLayoutParams();
         }
 
         // Restores the computed side padding if something else changed it.
